Tapping an option on the audio effect card gives no visible response until the headset reports its new status, so a slow headset makes the card look dead and invites repeated taps. The tapped option should be marked immediately. If the request fails, or nothing confirms it within a few seconds, the mark should return to the last reported status. Existing failure toasts must stay. Another tap on the option still waiting should send nothing, while tapping the previously confirmed option should send a request to go back. Reported statuses must still decide card visibility as today.

The gap is in when the card changes its selection. setMiAudioEffectStatus compares the click with currentStatus, sends the request through setAudioEffectAsync, and leaves every option view as it was. Only updateMiAudioEffectStatus writes isSelected, so the user sees nothing between the click and the next reported status. If the request fails, the selection also says nothing about it.

The same lines have a second effect. The early return looks only at currentStatus, which does not move until a report arrives. Say the card has status 1 and the user taps the option that sends 2. Once CLICK_INTERVAL has passed, tapping it again sends 2 a second time, because currentStatus is still 1. A user who gets no feedback is likely to do exactly that.

The obvious shortcut is to assign currentStatus inside the click. I reject it, because currentStatus would then stop meaning what the headset last reported, and there would be nothing to return to after a failure. I keep currentStatus as the confirmed value and hold the click in a separate nullable pendingStatus. What the card marks is pendingStatus if it is set, and currentStatus otherwise. shownStatus expresses that rule once, and the click check and the marking both use it.

With that in place the early return handles both directions. With 1 confirmed and 2 waiting, shownStatus is 2, so another tap on 2 sends nothing. A tap on 1 now sends a request, whereas the present comparison drops it because currentStatus is still 1. That matters, since a user who changes their mind must be able to undo a request that is still travelling. The 300 ms throttle still applies to both.

The request itself can be absent, because headsetController is accessed with a safe call. Marking an option when no request has gone out would be misleading, so I take the returned future first and leave the function if it is null. Only then does the waiting state begin. The completion callback posts its work to the main looper, so even a future that is already complete is handled after the mark has been set.

On completion I treat 100 as acceptance and anything else as a reason to drop the mark. The existing comment says that 100 and unlisted codes show nothing, so an unlisted code could conceivably still be a success. Dropping the mark is the safe choice there: if the headset did switch, its report marks the option as it does today. An exception leaves res null, which also differs from 100, so it drops the mark too. It still shows no toast, because the toast choice depends only on res.

Requests can overlap. If the user taps 2 and then 0 while 2 is unanswered, a late failure of the first request must not remove the mark for 0. Each request therefore takes a number from requestId, and onRequestFinished acts only when its number is the latest. The toast for the older failure still appears, since it describes something that really happened.

Acceptance alone does not end the wait, because the report is the real confirmation. That leaves two ways to hang: the future may never complete, or 100 may arrive with no report after it. A stuck pendingStatus would be worse than the present behaviour, because tapping that option again would be ignored. A delayed runnable on the main handler drops the mark after PENDING_TIMEOUT, which I set to 3000 ms. The figure is a judgement rather than a measurement. Each new request restarts the delay.

Incoming reports need care. If every report ended the wait, a repeat of the old status sent just before the headset acted would make the mark jump back and then forward. So a report settles the wait if it equals pendingStatus or if it differs from currentStatus. A plain repeat of the last report leaves the mark alone until the request finishes or the timeout runs. There is one further case: a 2x code hides the head-tracking option, so a wait on status 2 is dropped then, because otherwise no visible option would be marked.

Take a reported 31, which the header comment's stripping rule turns into 1, followed by a tap that sends 2. Under the present lines transparencyView stays selected until a report arrives, and a failure leaves it selected throughout. Under the new lines noiseCancellingView is selected at once. A reported 32 then becomes 2, equals pendingStatus, clears it and sets currentStatus to 2. If the request instead completes with a code other than 100, the mark returns to transparencyView and currentStatus is still 1.

The branches of updateMiAudioEffectStatus have to change as well, because those for 0, 1 and 2 write isSelected directly and would overwrite a waiting mark. They differ only in the option they select and in whether the card is shown. Membership in VALID_STATUS_MAP, which holds 1, 2 and 0, decides visibility with the same result: 0, 1 and 2 show the card, and -1 or a value such as 3 hides it. setCardVisible already covers titleView, so the separate assignment in the hiding branches is redundant. The posted updateHeight call remains for every status.

Hiding has a subtle side. The present hiding branches leave the option selection untouched, and the detail view also calls setCardVisible(true) on its own, so old marks can become visible again. I therefore let dropPending restore the confirmed selection before currentStatus is overwritten, and I apply the new selection only when the card is shown. A card hidden during a wait then keeps the last confirmed mark and not the unconfirmed one. Both steps happen in one call, so no intermediate state should be drawn.

The timeout callback has to be removable, which requires one Handler instance that outlives a single call. I make it a field named handler and let the completion callback and postOptionUpdate use it in place of their local ones. It is bound to the same main looper, so posting order does not change. The runnable can keep the card reachable for up to three seconds after the last click, which I accept. All the waiting state is touched on the main thread, provided updateMiAudioEffectStatus is called there; it already writes to views directly, so that is probably the case.

A test should use a controllable future and pin the sequence from a confirmed 1: a click on 2 marks it at once, a failure restores 1, and 100 followed by a reported 2 keeps 2. It should also check that a repeated report of 1 during the wait does not move the mark, and that the timeout restores it. Two overlapping requests should show that the older failure leaves the newer mark alone. Finally, -1 and 23 must still hide the card, and 0, 1 and 2 must each show it with exactly one option selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-option audio effect card (spatial, head tracking, off) and sends the chosen
  * option's status to the headset controller. Clicks map each option view to a status through
- * VALID_STATUS_MAP. They are ignored when that status is already current or comes within
- * CLICK_INTERVAL of the last request, and they report failure codes only as toasts. The selection
- * changes only when updateMiAudioEffectStatus receives a status. That method strips a tens prefix
+ * VALID_STATUS_MAP. They are ignored when the card already marks that status or when they come
+ * within CLICK_INTERVAL of the last request. A click marks its option at once. The mark returns to
+ * currentStatus when the request fails or when PENDING_TIMEOUT passes without a report that
+ * settles it, and known failure codes also show a toast. Statuses reported by the headset arrive
+ * through updateMiAudioEffectStatus. That method strips a tens prefix
  * of 2 or 3, stores the result in currentStatus and marks the matching option or hides the card.
  * It also lets postOptionUpdate hide the head-tracking option for 2x codes.
  */
@@ -55,6 +57,18 @@
     private var lastClickTime: Long = 0
     private val CLICK_INTERVAL = 300L
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The status of the last click while the headset has not settled it yet, otherwise null.
+    private var pendingStatus: Int? = null
+
+    // Number of the latest request, so that the end of an older one leaves a newer mark alone.
+    private var requestId: Int = 0
+
+    // How long a click stays marked without a report from the headset.
+    private val PENDING_TIMEOUT = 3000L
+    private val pendingTimeout = Runnable { dropPending() }
+
     init {
         titleView.findViewById<TextView>(R.id.mi_audio_effect_card_title).apply {
             setText(WorldR.string.circulate_headset_control_audio_effect_card_title)
@@ -96,10 +110,37 @@
         ).any { it.isMultiline() }
     }
 
+    /** Marks the option of a request that was just sent and returns the number of that request. */
+    private fun startPending(status: Int): Int {
+        pendingStatus = status
+        requestId += 1
+        handler.removeCallbacks(pendingTimeout)
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT)
+        showSelection()
+        return requestId
+    }
+
+    /** Ends the wait for the last click, if there is one, and marks currentStatus again. */
+    private fun dropPending() {
+        if (pendingStatus == null) return
+        pendingStatus = null
+        handler.removeCallbacks(pendingTimeout)
+        showSelection()
+    }
+
+    private fun onRequestFinished(id: Int, res: Int?) {
+        // An accepted request (100) stays marked until the headset reports a status or the timeout
+        // runs. Any other result, including the null of an exception, takes the mark back.
+        if (res != 100 && id == requestId) {
+            dropPending()
+        }
+    }
+
     private fun setMiAudioEffectStatus(view: View, status: Int) {
-        // currentStatus holds the last status applied by updateMiAudioEffectStatus, so clicking
-        // the option that is already selected sends nothing.
-        if (currentStatus == status) return
+        // Clicking the option that is already marked sends nothing, whether the headset has
+        // confirmed it or not. While another option is waiting, the confirmed one can be clicked
+        // to go back.
+        if (shownStatus() == status) return
 
         val now = System.currentTimeMillis()
         // A click within 300 ms of the last sent request is dropped with no visible change;
@@ -107,11 +148,15 @@
         if (now - lastClickTime > CLICK_INTERVAL) {
             Log.d("HeadSetsDetail", "onAudioEffectClick(): status = $status")
             lastClickTime = now
-            detail.headsetController?.setAudioEffectAsync(detail.headsetInfo, status)
-                ?.whenComplete { res: Int?, err: Throwable? ->
+            // Without a controller no request goes out, so nothing is marked.
+            val request =
+                detail.headsetController?.setAudioEffectAsync(detail.headsetInfo, status) ?: return
+            val id = startPending(status)
+            request
+                .whenComplete { res: Int?, err: Throwable? ->
                     Log.d("HeadSetsDetail", "onNoiseCancellingClick(): res = $res")
-                    val handler = Handler(Looper.getMainLooper())
-                    // 100 and any code not listed here show nothing; the toasts are posted to the
+                    handler.post { onRequestFinished(id, res) }
+                    // 100 and any code not listed here show no toast; the toasts are posted to the
                     // main looper so they run on the main thread whichever thread completes the
                     // request.
                     when (res) {
@@ -155,7 +200,6 @@
     }
 
     fun postOptionUpdate(status: Int?) {
-        val handler = Handler(Looper.getMainLooper())
         handler.post {
             // Making all three visible first undoes a hide left by an earlier 2x status.
             views.forEach { it.visibility = View.VISIBLE }
@@ -164,6 +208,20 @@
             if (status != null && status != -1 && status / 10 == 2) {
                 noiseCancellingView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The status the card marks: the one still waiting for the headset if there is one, otherwise
+     * the last one applied by updateMiAudioEffectStatus.
+     */
+    private fun shownStatus(): Int = pendingStatus ?: currentStatus
+
+    private fun showSelection() {
+        val shown = shownStatus()
+        // Every option is set, so at most one is selected, and none if no option sends this status.
+        views.forEachIndexed { index, view ->
+            view.isSelected = VALID_STATUS_MAP[index] == shown
         }
     }
 
@@ -187,64 +245,26 @@
         }
         CirculateLog.logInfo("HeadSetsDetail", "updateMiAudioEffectStatus: $uiStatus")
 
-        when (uiStatus) {
-            -1 -> {
-                // 隐藏空间音效卡片
-                setCardVisible(false)
-                detail.miAudioEffectVisible = false
-                // Each branch stores the stripped value, which a click's 0, 1 or 2 is compared
-                // against; -1 and other hidden values match no option.
-                currentStatus = uiStatus
-                titleView.visibility = View.GONE
-                detail.post {
-                    detail.updateHeight()
-                }
-            }
-
-            0 -> {
-                setCardVisible(true)
-                detail.miAudioEffectVisible = true
-                currentStatus = uiStatus
-                detail.post {
-                    detail.updateHeight()
-                }
-                // Clearing every option before marking one leaves exactly one option selected.
-                views.forEach { it.isSelected = false }
-                offView.isSelected = true
-            }
-
-            1 -> {
-                setCardVisible(true)
-                detail.miAudioEffectVisible = true
-                currentStatus = uiStatus
-                detail.post {
-                    detail.updateHeight()
-                }
-                views.forEach { it.isSelected = false }
-                transparencyView.isSelected = true
-            }
-
-            2 -> {
-                setCardVisible(true)
-                detail.miAudioEffectVisible = true
-                currentStatus = uiStatus
-                detail.post {
-                    detail.updateHeight()
-                }
-                views.forEach { it.isSelected = false }
-                noiseCancellingView.isSelected = true
-            }
-
-            else -> {
-                // 隐藏空间音效卡片
-                setCardVisible(false)
-                detail.miAudioEffectVisible = false
-                currentStatus = uiStatus
-                titleView.visibility = View.GONE
-                detail.post {
-                    detail.updateHeight()
-                }
-            }
+        // A report settles a waiting click when it names that status or differs from the last
+        // report. A repeat of the last report may be older than the click, so the mark stays.
+        // A 2x code hides the head-tracking option, so a click waiting on it is dropped.
+        val pendingHidden = status / 10 == 2 && pendingStatus == 2
+        if (uiStatus == pendingStatus || uiStatus != currentStatus || pendingHidden) {
+            dropPending()
+        }
+        // The stripped value is stored, because a click's 0, 1 or 2 is compared against it.
+        currentStatus = uiStatus
+
+        // -1 and any other value that no option sends: 隐藏空间音效卡片
+        val visible = uiStatus in VALID_STATUS_MAP
+        setCardVisible(visible)
+        detail.miAudioEffectVisible = visible
+        detail.post {
+            detail.updateHeight()
+        }
+        // A hidden card keeps the marks it had.
+        if (visible) {
+            showSelection()
         }
     }
 }
